compute-latest-commits always covers every repo in the configuration it is given. Someone who needs the latest commits of one or two repos still has every other bare repository opened and read, or has to trim the configuration map before calling. Please let callers optionally pass a collection of repo ids as a third argument and get entries for just those repos. Ids that are not configured should simply be absent from the result, and a nil or empty collection should select nothing. Two-argument calls must behave exactly as now, and the function's arglists and docstring should describe the new form.

The function takes a data dir and a map of repos, walks RT.seq(repos), and for each map entry assocs the id to whatever latest-commit-or-error returns for a fresh fn__39270 closure. The header comment says that, when called, this closure opens the bare repository, asks for its entry and closes it again. So the work grows with the number of configured repos, and nothing in the signature lets a caller ask for less. The arglists metadata confirms it: there is one form, data-dir and repos.

A caller can work around this today by passing a smaller map, because the loop only looks at the entries it receives. That pushes the same filtering onto each caller, and it is easy to get subtly wrong, for instance by adding an unknown id with a nil config and then having a repository looked up for it. The function already has the configuration and knows how to walk it, so the selection belongs here.

I add it as a third argument on a separate arity. AFunction dispatches on argument count, and only the two-argument invoke is overridden on this class, so a three-argument call currently ends in an arity exception. Giving that count a meaning therefore takes nothing away from a call that works now. The alternative, accepting some richer value in the repos position, would blur what repos may be, and the comment above the cast is strict about that: a map, or a seq of map entries.

Inside the new arity I prefer narrowing repos first and handing the result to the two-argument invokeStatic. The other option is a membership test inside the existing loop, with a marker for "no selection". That would put a condition on the path every present caller takes, and it needs a decision about what the marker is. With narrowing, the two-argument loop keeps its statements as they are, and error handling and repository closing remain in one place for both forms.

The membership test needs some care. Callers will probably pass a vector, a list or a set, and RT.contains on a vector tests indexes rather than values, so using it on the raw argument would quietly select the wrong repos or none. Copying the argument into a PersistentHashSet through RT.seq handles all of these alike, and duplicates collapse on the way. A bare keyword in that position makes RT.seq throw, which is a reasonable answer to a call that forgot the brackets.

Nil is the debatable case. It could mean "no restriction", but a selection built with something like seq over a filter becomes nil exactly when nothing matched, and reading that as "everything" would open all the repositories at the moment the caller wanted none. RT.seq gives null for both nil and an empty collection, so both yield the empty set and the answer is the empty map. Anyone who wants every repo has the two-argument form, and the docstring should say so plainly.

Ids that are not configured also need a rule. I leave them out of the result. An {:error message} entry is what a configured repo gets when it cannot be read, and using it for an id that the configuration does not know would mix two different situations. Because I iterate over repos and not over the requested ids, the omission comes naturally, and the config paired with each id is always the configured one. Comparing the result's keys with the requested ids still tells a caller which were unknown.

As an example, take repos with the ids :a, :b and :c, and a selection of [:b :zzz]. At present the three-argument call fails on arity, and the two-argument call returns a map with the keys :a, :b and :c after calling latest-commit-or-error three times. With the new form, the set holds :b and :zzz, the narrowed map holds only :b with its config, latest-commit-or-error is called once, and the result has the single key :b. With [] or nil as the selection, the narrowed map is empty, RT.seq of it is null and the result is {}.

The metadata has to follow, since the var's arglists and doc are what a REPL user reads. I list both argument vectors and append a paragraph to the docstring, leaving its first sentence as it stands. The constant becomes unreadable on one line at that length, so I break it up. The header comment, the class Javadoc and the note about nil or empty repos each gain a remark on the selection. Namespace initialisation constructs the outer function and calls its no-argument invoke, and that is unaffected.

One cost remains: the narrowing loop visits every configured entry even when one id is wanted. That is only a set lookup per entry, which is negligible next to opening a repository. Looking ids up directly in repos would avoid it, but it would fail for a seq of map entries, which the two-argument form accepts. Both forms should take the same kinds of repos.

A test should pin down that the two-argument call still covers every repo, that a vector and a set with the same ids give equal results, that an unknown id is absent, and that nil and an empty vector both give {}. It should also check that repositories outside the selection are never opened, most simply by rebinding the root of storage-bare-repo to something that records the ids it receives. A selected repo that cannot be read should still show up with its :error entry. Whether any existing caller would gain from the narrower form still has to be checked, and I leave callers alone here.

@@ -4,6 +4,9 @@
  * id and that repo's config, and passes it with the id to latest-commit-or-error. When called, the
  * closure opens the bare repository via storage-bare-repo, asks latest-commits-entry for the
  * entry, and closes the repository again.
+ *
+ * Given a collection of repo ids as a third argument, compute-latest-commits does this only for the
+ * configured repos with those ids, and the other repositories are not opened.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -15,6 +18,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -28,7 +32,15 @@
  */
 public final class file_sync_storage_core$fn__39264 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "compute-latest-commits");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repos"))})), RT.keyword(null, "doc"), "The latest-commits entry of every configured repo, read from the bare repositories; a repo that\n  cannot be read gets {:error message} (file-sync-common/latest-commit-or-error).");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"),
+            PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repos")),
+                    Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repos"), Symbol.intern(null, "repo-ids"))})),
+            RT.keyword(null, "doc"),
+            "The latest-commits entry of every configured repo, read from the bare repositories; a repo that\n  cannot be read gets {:error message} (file-sync-common/latest-commit-or-error)."
+                    + "\n\n  With repo-ids, a collection of repo ids, only the configured repos with those ids are read. Ids"
+                    + "\n  that are not configured are left out of the result, and nil or empty repo-ids selects no repo.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -45,6 +57,10 @@
     /**
      * The latest-commits entry of every configured repo, read from the bare repositories; a repo that
      * cannot be read gets {:error message} (file-sync-common/latest-commit-or-error).
+     *
+     * With repo_ids, a collection of repo ids, only the configured repos with those ids are read.
+     * Ids that are not configured are left out of the result, and nil or empty repo_ids selects no
+     * repo; to read every repo, call it with two arguments.
      */
     public static final class compute_latest_commits extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "latest-commit-or-error");
@@ -52,7 +68,8 @@
         public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commits-entry");
 
         public static Object invokeStatic(Object data_dir, Object repos) {
-            // Nil or empty repos gives {}, since RT.seq of either is null.
+            // Nil or empty repos gives {}, since RT.seq of either is null. A selection by repo_ids
+            // that matches no configured repo arrives here as an empty map and gives {} as well.
             IPersistentMap result = PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(repos); s != null; s = s.next()) {
                 // repos must be a map, or a seq of map entries; any other element fails this cast.
@@ -65,9 +82,30 @@
             return result;
         }
 
+        /** Narrows repos to the entries whose ids are in repo_ids, then reads those as usual. */
+        public static Object invokeStatic(Object data_dir, Object repos, Object repo_ids) {
+            // Copied into a set because repo_ids may be any collection, and RT.contains on a vector
+            // would test indexes. Nil and empty both give the empty set, which selects no repo.
+            PersistentHashSet wanted = PersistentHashSet.create(RT.seq(repo_ids));
+            IPersistentMap selected = PersistentArrayMap.EMPTY;
+            // Walks repos rather than repo_ids, so an id that is not configured never gets an entry.
+            for (ISeq s = RT.seq(repos); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry) s.first();
+                if (wanted.contains(e.key())) {
+                    selected = selected.assoc(e.key(), e.val());
+                }
+            }
+            return invokeStatic(data_dir, selected);
+        }
+
         @Override
         public Object invoke(Object data_dir, Object repos) {
             return invokeStatic(data_dir, repos);
+        }
+
+        @Override
+        public Object invoke(Object data_dir, Object repos, Object repo_ids) {
+            return invokeStatic(data_dir, repos, repo_ids);
         }
 
         /** Reads one repo's entry from its bare repository. */
